The detail card for a ride record lays out eight tiles in two columns, each a quarter of the available height tall and a bit under half the width wide. Titles such as the ride-time label are long, and callers have no way to limit how large the tile titles get, so on small or narrow dialogs they may crowd or overflow their tile. The card already passes over every title size before returning, but leaves each one unchanged. Callers should be able to set an optional maximum title size that all eight tiles respect. Cards built without one must look exactly as they do now.

The card is filled in getView. After the eight tiles are sized with setSize and given their titles and values, there is a block that goes over box1 to box8 in turn. For each one it compares 10000.0f with getTitleSize(), reads the size a second time, and passes it back to setTitleSize. The block is wrapped in a single try with MainActivity.err in the catch. The comment above it says so: each title size is written back unchanged when it is below 10000, and sizes at or above 10000 are left alone. It touches every title, yet a caller cannot change any of them.

That gap matters for this class because of how the tiles are sized. rowHeight is height / ROWS and rowWidth is (width / 2) - PADDING * 4, so a 720 by 800 area gives 340 by 200 tiles. The titles are of very different lengths: "이동시간 (hh:mm:ss)" is much longer than "종료시간". The class offers no way to keep the larger titles inside such a tile. The three callers I know of use the class in dialogs. Two build it with a tab width and height and call getView(recordEntity, 1). One builds it with a view width and height and adds getView(info.getEntity()) to a layout. A dialog that knows it is small has no say in how big the titles become.

The wanted option is a single upper bound on title size that applies to all eight tiles. When it is set, a title larger than the bound is brought down to it. A title at or below the bound keeps its size. When it is not set, nothing changes. I store it as a float field, maxTitleSize, next to the other instance state. It defaults to 0, and 0 or less means no cap. A plain setter and getter sit beside the constructor. The setter's javadoc says the cap takes effect on the next getView call, because the title sizes are handled there and nowhere else.

I choose a setter over a new constructor parameter or a new getView overload. All three callers use the existing constructor and the existing getView signatures, and all of them must keep compiling and keep getting the same card. A setter leaves every one of those calls alone. A caller that wants a cap adds one line between constructing the object and calling getView. A third argument on getView would also multiply the overloads when the type argument already has a default overload.

The natural place to apply the cap is the existing write-back block. It already visits every tile, already reads getTitleSize and calls setTitleSize, and already sits in a try that reports to MainActivity.err. Putting the cap there keeps one place that decides title sizes. The calls share a unit: the block already feeds getTitleSize's result straight into setTitleSize, so a cap given in that same unit should behave predictably. That unit is probably what TextBox uses internally, but it still has to be checked against TextBox.

While I am in that block I fold the eight near-identical if statements into a loop over an array holding box1 to box8. Without this the cap check would have to be copied eight times. The order of the array is the order of the old statements. If getTitleSize or setTitleSize throws on one tile, the loop stops at that tile and the remaining tiles are skipped, just as today, because the try still wraps the whole sequence. The array is built from the fields right after they were assigned by findViewById in the same call, so it always refers to the current tiles.

The new per-tile logic reads the size once. If maxTitleSize is above 0 and the size is above maxTitleSize, the tile gets setTitleSize(maxTitleSize). Otherwise, if the size is below 10000.0f, the size is written back unchanged as before. A size at or above 10000 with no cap is still left alone. Reading the size once instead of twice should make no difference, since the old code read the same getter twice in a row with nothing between. getTitleSize is probably a plain accessor, but that still has to be checked.

I put the cap test before the 10000 test on purpose. If the 10000 guard came first, a caller who sets a cap would see it ignored for any title at or above 10000. A cap means "no larger than this", and it should hold whatever the starting size. In this order, a capped tile always gets exactly the cap, whether or not the cap is itself above 10000.

Some examples with the new lines. With no cap, a title of size 40 is below 10000, so setTitleSize(40) runs as it does now. A title of 12000 is left alone, as now. With maxTitleSize set to 30, a title of 40 becomes 30. A title of 24 is not above 30, so it is written back as 24. A title of 12000 is above 30 and becomes 30, where the present lines would have left it at 12000. A title exactly equal to the cap, say 30 with a cap of 30, is not above the cap and is written back unchanged.

For edge values of the cap: 0 and every negative number turn the cap off, which gives the setter a simple way to clear it. NaN also turns it off, since maxTitleSize > 0 is false for NaN, so a bad computation in a caller cannot set every title to NaN. Very large caps simply never trigger for ordinary sizes. I see no need to throw from the setter; a value that makes no sense degrades to no cap.

One interaction comes from the root view being inflated once and returned on every call. Once a title has been lowered to the cap on that view, a later getView with the cap cleared only writes back whatever size the title now has. Whether setTitle resets the size first depends on TextBox and still has to be checked. My javadoc therefore promises only that the cap is applied on the next getView. The callers I know of create a fresh object per dialog and never set a cap, so for them nothing changes.

The comments need to match. The comment over the block now describes the cap and the unchanged 10000 rule. The class header gains one sentence saying a caller may set a maximum title size that each tile's title is shrunk to. The rest of the header stays as it is.

Nothing else in getView changes. The setSize calls, the theme check that picks box_white for theme 4 and box_black otherwise, and each tile's title and value code keep their own try blocks and their existing formatters. The value text sizes are not touched either. Only title size methods are available here, and the request is about titles.

A test should pin down four things. With no cap, every tile's title size after getView equals what it was before the block ran. With a cap, any tile whose size was above the cap ends at exactly the cap and any tile at or below it keeps its size. A cap of 0, a negative cap and NaN all behave as no cap. getMaxTitleSize returns what was last set. An exception from one tile's getTitleSize should still be reported through MainActivity.err and leave the remaining tiles untouched, matching today.

@@ -4,6 +4,7 @@
  * maximum and average speed, calories and elevation gain, and then returns that same root view.
  * Every call therefore returns the same View instance, holding the last record passed in. Each
  * tile is filled inside its own try block, so a failing getter leaves only that tile unfilled.
+ * A caller may set a maximum title text size, and every tile title above it is shrunk to it.
  */
 package app.symevan.speedo.ui.view;
 
@@ -34,6 +35,9 @@
 	private int rideCnt = 0;
 	private int totalDay = 0;
 	
+	// Largest title text size a tile may keep; 0 or less means titles are not capped.
+	private float maxTitleSize = 0;
+	
 	/**
 	 * The layout is inflated with a null parent, so it gets no parent layout params until a caller
 	 * adds it somewhere.
@@ -44,6 +48,19 @@
 		this.height = height;
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.view_recode, null);
+	}
+	/**
+	 * Caps the title text size of every tile, applied on the next getView call. Titles already at
+	 * or below the cap keep their size. A value of 0 or less (or NaN) removes the cap.
+	 */
+	public void setMaxTitleSize(float maxTitleSize) {
+		this.maxTitleSize = maxTitleSize;
+	}
+	/**
+	 * Returns the current title size cap; 0 or less means titles are not capped.
+	 */
+	public float getMaxTitleSize() {
+		return maxTitleSize;
 	}
 	public View getView(RecordEntity record){
 		return getView(record,0);
@@ -152,39 +169,17 @@
 		}
         
         try {
-	        // Each tile's current title size is read and written back unchanged when it is below
-	        // 10000. Sizes at or above 10000 are left alone.
-	        if(10000.0f > box1.getTitleSize()){
-	        	float size =box1.getTitleSize();
-	        	box1.setTitleSize(size);
-	        }
-	        if(10000.0f > box2.getTitleSize()){
-	        	float size =box2.getTitleSize();
-	        	box2.setTitleSize(size);
-	        }
-	        if(10000.0f > box3.getTitleSize()){
-	        	float size =box3.getTitleSize();
-	        	box3.setTitleSize(size);
-	        }
-	        if(10000.0f > box4.getTitleSize()){
-	        	float size =box4.getTitleSize();
-	        	box4.setTitleSize(size);
-	        }
-	        if(10000.0f > box5.getTitleSize()){
-	        	float size =box5.getTitleSize();
-	        	box5.setTitleSize(size);
-	        }
-	        if(10000.0f > box6.getTitleSize()){
-	        	float size =box6.getTitleSize();
-	        	box6.setTitleSize(size);
-	        }
-	        if(10000.0f > box7.getTitleSize()){
-	        	float size =box7.getTitleSize();
-	        	box7.setTitleSize(size);
-	        }
-	        if(10000.0f > box8.getTitleSize()){
-	        	float size =box8.getTitleSize();
-	        	box8.setTitleSize(size);
+	        // Each tile's current title size is read. When a cap is set and the size is above it,
+	        // the title is lowered to the cap. Otherwise the size is written back unchanged when it
+	        // is below 10000, and sizes at or above 10000 are left alone.
+	        TextBox[] boxes = {box1, box2, box3, box4, box5, box6, box7, box8};
+	        for (TextBox box : boxes) {
+	        	float size = box.getTitleSize();
+	        	if (maxTitleSize > 0 && size > maxTitleSize) {
+	        		box.setTitleSize(maxTitleSize);
+	        	} else if (10000.0f > size) {
+	        		box.setTitleSize(size);
+	        	}
 	        }
         }catch (Exception e){
         	MainActivity.err(e);
